When an attachment is saved beside an existing file instead of replacing it, the number chosen for the new name is often wrong. Every file in the folder that merely contains the base name anywhere is counted, so saving "a.txt" next to "data.txt" and "banana.txt" produces "a(3).txt" even though "a(1).txt" is free. Hidden files such as ".bashrc" lose their whole name and come out as "(N).bashrc". A folder that cannot be listed crashes the save. The number should follow the previous copies of that same file, and names that start with a dot should be kept whole.

Today getNonConflictingFile splits the attachment name at its last dot. It then lists the parent folder and counts every entry whose name contains the base name as a substring. That count becomes the first candidate number, and the do loop moves upward while "name(count)ext" exists. The loop guarantees the final name is free, but the starting number means only what the Javadoc says: a count of entries that contain the base name.

The first problem is the substring test. A short base name like "a" is contained in "data.txt", "banana.png", "a.pdf" and nearly anything else. Each of those pushes the number up. With "a.txt", "data.txt" and "banana.txt" in the folder, fileCount reaches 3 and the copy is saved as "a(3).txt". The user sees a gap that has nothing to do with their file. The count also includes files with a different extension, so "a.pdf" influences the number chosen for "a.txt".

The second problem is names that begin with a dot. lastIndexOf(".") returns 0 for ".bashrc", so name becomes the empty string and endName becomes ".bashrc". Every entry contains the empty string, so the count equals the size of the folder, and the result is something like "(12).bashrc". The original name is gone. The third problem is that File.list() returns null when the folder cannot be read. In that case the for loop throws a NullPointerException in the middle of the button click.

My fix is to let only real earlier copies decide the start. I build a java.util.regex Pattern from the quoted base name, a literal "(", one or more digits, a literal ")" and the quoted extension, and I match it against whole entry names. The highest N found plus one becomes the first candidate, and 1 is the start when there is no copy. The existing do loop still probes upward from there, so the "never collides at the last check" comment stays true. Pattern.quote matters because base names often contain regex characters such as "." or "+". It also works for an empty extension.

I considered simply starting at 1 and probing upward. That would mean that after a user deletes "a(1).txt" but keeps "a(2).txt", the next copy fills the hole as "a(1).txt". Continuing from the highest existing number is closer to what the Javadoc already promises ("rises") and to the example in it. With "a.txt" and "a(1).txt" present the new code still gives "a(2).txt". With only "a.txt" it still gives "a(1).txt", just as before. The unrelated-match cases change, along with hidden names, unreadable folders and copies with gaps in their numbering. A digit run too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and ignore that entry. A copy we made ourselves can never have such a number.

For dot-leading names I treat the split as an extension only when index > 0, and I do this in both places that test index. ".bashrc" then keeps name ".bashrc" and an empty endName, so the copy becomes ".bashrc(1)". "a.txt" is unaffected because its dot sits at index 1. A name like "a." still ends up with endName ".", as it does today. I update the comment about empty extensions to include hidden names, and I update the Javadoc to describe the new starting rule.

When list() returns null I skip the scan, and the probing loop alone finds a free number starting at 1. The scan now needs Matcher and Pattern, so both imports are added. Nothing the AttachmentView caller relies on changes. newInstance, onClick and the public method signature stay as they are, and the method still returns a File in the same parent folder.

A test should create a temp folder with "a.txt", "data.txt" and "banana.txt" and expect "a(1).txt". Adding "a(1).txt" and "a(4).txt" should give "a(5).txt". A folder holding "a.txt" and "a(2).pdf" should still give "a(1).txt", since the extension differs. ".bashrc" alone should give ".bashrc(1)". The test should also check that a base name containing "." or "(" matches literally.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.renrira.smail.R;
 import net.renrira.smail.view.AttachmentView;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Builds "name(N).ext" in the same folder, where N starts at how many entries contain the base
-     * name and rises until no file of that name exists.
+     * Builds "name(N).ext" in the same folder, where N starts one above the highest number already
+     * used by a copy named "name(N).ext" (or at 1 when there is none) and rises until no file of
+     * that name exists. A leading dot belongs to the name, not to the extension.
      * Example: "a.txt" with "a.txt" and "a(1).txt" present gives "a(2).txt".
      */
     public File getNonConflictingFile() {
@@ -45,21 +48,35 @@
         String name, endName = "", count;
         int index = fileName.lastIndexOf(".");
         int fileCount = 0;
-        if (index != -1)
+        if (index > 0)
             name = fileName.substring(0, index);
         else
             name = fileName;
 
-        // The extension keeps its leading dot. A name with no dot gets an empty extension, so
-        // "readme" with only "readme" present yields "readme(1)".
-        if (index != -1)
+        // The extension keeps its leading dot. A name with no dot, or whose only dot starts it as
+        // in a hidden file, gets an empty extension, so "readme" with only "readme" present
+        // yields "readme(1)".
+        if (index > 0)
             endName = file.getName().substring(index, file.getName().length());
 
+        // Only earlier copies of this same file, "name(N)" plus the same extension, decide where
+        // the numbering starts; files that merely contain the base name are ignored.
+        Pattern copyPattern = Pattern.compile(
+                Pattern.quote(name) + "\\((\\d+)\\)" + Pattern.quote(endName));
         String[] files = file.getParentFile().list();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].contains(name))
-                fileCount++;
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                Matcher matcher = copyPattern.matcher(files[i]);
+                if (matcher.matches()) {
+                    try {
+                        fileCount = Math.max(fileCount, Integer.parseInt(matcher.group(1)));
+                    } catch (NumberFormatException e) {
+                        // too large for an int, so it cannot be a copy numbered here
+                    }
+                }
+            }
         }
+        fileCount++;
         String newFileName;
         // The loop only moves past numbers whose file already exists, so the returned name never
         // matches a file that exists at the moment of the last check.
